In the potato level, corrupted peelgrass that spreads onto peelgrass is placed as this block's bare default state. It ignores whether snow lies on the target, while dirt and terredepomme targets already get the snowy property from the block above. A patch of snow-covered peelgrass that gets corrupted can therefore stop looking snowy. The two spread outcomes should agree on snow cover. The spreading step should also sit apart from the decay decision so each is easy to follow. Random draws and every other outcome must stay exactly as they are now.

In the potato level, the injected randomTick does two jobs inline. First it decides decay: if method_10614 fails, the block becomes TERREDEPOMME and the tick is cancelled. Otherwise, when method_22339 above is at least 9, it runs a four-pass loop. Each pass picks a nearby position and may write a new state there. Both jobs sit in one method body, together with a cast of this to class_2500 whose only use is to fetch method_9564 for the spreading loop.

The loop has two outcomes, and they treat snow differently. The dirt/TERREDEPOMME branch writes blockState2 with method_11657 setting class_2493.field_11522 from whether the block above the target is field_10477. The CORRUPTED_PEELGRASS_BLOCK branch writes blockState2 unchanged. That is the default state, so field_11522 there is whatever the default carries, which is probably unset. The result: peelgrass sitting under a snow layer becomes corrupted peelgrass that does not report itself as snowy. Its neighbour converted from dirt under the same snow does. The header comment even says targets "take this block's default state", which is only accurate for the corruption branch.

The fix is for both writes to go through the same snow-aware construction. I want that computation in one place so the two branches cannot drift apart again. It becomes a small private static helper taking the state, the level and the target position and returning the state with field_11522 set from the block above. Both method_8501 calls then pass its result.

I also move the whole loop into its own private static method. It takes the spreading state, the level, the origin and the random source. randomTick is left with the dimension check, the decay branch, the light test and a single call. The cast of this is then needed only at that call, so I inline it there and drop the local. The shadowed method_10613 is static, so calling it from a static helper inside the mixin works the same as calling it from the injected method. Both new members get the mod prefix so they cannot clash with anything on class_2500.

I considered a smaller route. I could have patched only the first method_8501 call to repeat the method_11657 expression. That duplicates a long expression in two places, and the next person touching snow handling would have to find both. The loop body also already carries three explanatory comments that belong to spreading, not to the tick as a whole, and they read better next to the code they describe.

The order of random draws must not change. Each pass still draws x, then y, then z offsets through method_43048(3), method_43048(5) and method_43048(3). method_43048(20) is still drawn only when blockState2 is CORRUPTED_PEELGRASS_BLOCK, because the && chain short-circuits exactly as before. The helper adds no random calls. method_10613 keeps receiving the unmodified blockState2, as both branches do today, so the propagation test does not start depending on snow. The comment about blockState3 being read before the first replacement stays true: blockState3 is still read once per pass before either write.

Two examples. First, a corrupted peelgrass block spreads to a peelgrass position whose block above is field_10477, with method_43048(20) returning 0 and method_10613 passing. Today the target receives method_9564 of the corrupted block as is. After the change it receives that state with field_11522 true. Second, a dirt target at a position where the block above is air gets field_11522 false both before and after, because that branch already computed it and now just computes it through the helper.

The edge cases stay put. A failed method_10614 still turns the block into TERREDEPOMME and cancels without touching light or spreading. A light value of 8 still skips spreading entirely. Outside POTATO_LEVEL_KEY nothing runs and ci is not cancelled. A non-corrupted block such as PEELGRASS_BLOCK itself never enters the first branch, since the CORRUPTED_PEELGRASS_BLOCK check comes first. The header comment needs updating so it no longer says targets receive the default state. It should say instead that field_11522 follows the block above each target.

A test should place a corrupted peelgrass block in the potato level with enough light and surround it with peelgrass under snow layers. It should then drive random ticks with a seeded random and check that every corrupted target has field_11522 true. With the same seed, the set of converted positions should match the set the current code produces, which confirms the draw order is intact. A second case with a dirt target under snow should still come out snowy, and one under air should not.

@@ -1,8 +1,9 @@
 /*
  * In POTATO_LEVEL_KEY, replaces the random tick of class_2500 blocks. A block failing method_10614
  * turns into TERREDEPOMME; otherwise, when method_22339 above is 9 or more, four random nearby
- * positions may take this block's default state. The tick is always cancelled in that level, so
- * the original body runs only elsewhere.
+ * positions may take this block's default state, with field_11522 set by whether the block above
+ * each target is field_10477. The tick is always cancelled in that level, so the original body
+ * runs only elsewhere.
  */
 package com.obvelix.reimaginingpotatoes.mixin.server;
 
@@ -33,8 +34,6 @@
 
     @Inject(method = "randomTick", at = @At("HEAD"), cancellable = true)
     protected void randomTick(class_2680 blockState, class_3218 serverLevel, class_2338 blockPos, class_5819 random, CallbackInfo ci) {
-        class_2500 spreadingSnowyDirtBlock = ((class_2500) (Object) this);
-
         if (serverLevel.method_27983().equals(DimensionRegistry.POTATO_LEVEL_KEY)) {
             if (!method_10614(blockState, serverLevel, blockPos)) {
                 serverLevel.method_8501(blockPos, BlockRegistry.TERREDEPOMME.method_9564());
@@ -45,30 +44,38 @@
             // Only the spreading step depends on this value, and the change to TERREDEPOMME above
             // ignores it.
             if (serverLevel.method_22339(blockPos.method_10084()) >= 9) {
-                class_2680 blockState2 = spreadingSnowyDirtBlock.method_9564();
-
-                for(int i = 0; i < 4; ++i) {
-                    // If method_43048(5) returns 0 the y offset is -3, and if it returns 4 the
-                    // offset is +1. x and z each shift by method_43048(3) - 1.
-                    class_2338 blockPos2 = blockPos.method_10069(random.method_43048(3) - 1, random.method_43048(5) - 3, random.method_43048(3) - 1);
-                    class_2680 blockState3 = serverLevel.method_8320(blockPos2);
-                    // Only a CORRUPTED_PEELGRASS_BLOCK spreads onto PEELGRASS_BLOCK, and only on
-                    // passes where method_43048(20) returns 0.
-                    if (blockState2.method_27852(BlockRegistry.CORRUPTED_PEELGRASS_BLOCK) && random.method_43048(20) == 0 && blockState3.method_27852(BlockRegistry.PEELGRASS_BLOCK) && method_10613(blockState2, serverLevel, blockPos2)) {
-                        serverLevel.method_8501(blockPos2, blockState2);
-                    }
-
-                    // blockState3 was read before the first replacement, so a position just
-                    // corrupted is still judged by its earlier state here. field_10566 and
-                    // TERREDEPOMME targets receive this block's state, with field_11522 set by
-                    // whether the block above is field_10477.
-                    if ((blockState3.method_27852(class_2246.field_10566) || blockState3.method_27852(BlockRegistry.TERREDEPOMME)) && method_10613(blockState2, serverLevel, blockPos2)) {
-                        serverLevel.method_8501(blockPos2, blockState2.method_11657(class_2493.field_11522, serverLevel.method_8320(blockPos2.method_10084()).method_27852(class_2246.field_10477)));
-                    }
-                }
+                reimaginingpotatoes$spread(((class_2500) (Object) this).method_9564(), serverLevel, blockPos, random);
             }
             ci.cancel();
         }
 
     }
+
+    // Tries four random positions around blockPos. Random values are drawn in the same order on
+    // every pass, and method_10613 is always checked against the unmodified blockState2.
+    private static void reimaginingpotatoes$spread(class_2680 blockState2, class_3218 serverLevel, class_2338 blockPos, class_5819 random) {
+        for(int i = 0; i < 4; ++i) {
+            // If method_43048(5) returns 0 the y offset is -3, and if it returns 4 the
+            // offset is +1. x and z each shift by method_43048(3) - 1.
+            class_2338 blockPos2 = blockPos.method_10069(random.method_43048(3) - 1, random.method_43048(5) - 3, random.method_43048(3) - 1);
+            class_2680 blockState3 = serverLevel.method_8320(blockPos2);
+            // Only a CORRUPTED_PEELGRASS_BLOCK spreads onto PEELGRASS_BLOCK, and only on
+            // passes where method_43048(20) returns 0.
+            if (blockState2.method_27852(BlockRegistry.CORRUPTED_PEELGRASS_BLOCK) && random.method_43048(20) == 0 && blockState3.method_27852(BlockRegistry.PEELGRASS_BLOCK) && method_10613(blockState2, serverLevel, blockPos2)) {
+                serverLevel.method_8501(blockPos2, reimaginingpotatoes$withSnowCover(blockState2, serverLevel, blockPos2));
+            }
+
+            // blockState3 was read before the first replacement, so a position just
+            // corrupted is still judged by its earlier state here. field_10566 and
+            // TERREDEPOMME targets receive this block's state.
+            if ((blockState3.method_27852(class_2246.field_10566) || blockState3.method_27852(BlockRegistry.TERREDEPOMME)) && method_10613(blockState2, serverLevel, blockPos2)) {
+                serverLevel.method_8501(blockPos2, reimaginingpotatoes$withSnowCover(blockState2, serverLevel, blockPos2));
+            }
+        }
+    }
+
+    // Returns blockState with field_11522 set by whether the block above pos is field_10477.
+    private static class_2680 reimaginingpotatoes$withSnowCover(class_2680 blockState, class_3218 serverLevel, class_2338 pos) {
+        return blockState.method_11657(class_2493.field_11522, serverLevel.method_8320(pos.method_10084()).method_27852(class_2246.field_10477));
+    }
 }
